The open-shop block passes every entry of the bound item to its inner list, including entries that have no image URL. An entry row shows nothing but its image, so such an entry can only appear as a blank row. Only entries with an image should appear, and the inner list should take up no space while it has nothing to show, including before the first bind. An item whose raw data string is null must also get its own entries on every bind. Today it can be skipped, which leaves the list empty or showing another item's entries.

On bind, `convert` casts the payload to `MarketingConfigItemDTO`, compares `oldData` with the item's `data`, and passes `openShopList` to `mInnerAdapter.replaceAll` as it is. The adapter's own `convert` does only one thing per row, which is to load `dto?.imgUrl` into `iv_image`. An entry with a null or blank `imgUrl` therefore becomes a row with no content. Nothing in the bind path checks for that, and nothing touches the visibility of `recyclerView`.

The refresh condition has a related gap. `oldData` is compared with `!=` alone, so a null `data` counts as unchanged whenever `oldData` is also null. Two null strings do not tell me that two items have the same entries. If I tie the list's visibility to the entries, this matters more, because a skipped refresh would leave both the rows and the visibility wrong. I therefore treat a null `data` as a reason to refresh every time, and keep the shortcut for equal, non-null strings.

Two examples show the difference. Take an item with `data` "a" and three entries whose `imgUrl` values are "one.png", "" and "two.png", bound to a fresh holder. Today all three entries go to `replaceAll`, and the loader is given an empty URL for the middle row. With the new code only "one.png" and "two.png" reach the adapter, and the list becomes `VISIBLE`. Now take a fresh holder and an item with `data` null and one entry "one.png". Today `null != null` is false, so `replaceAll` is never called and the entry does not appear. With the new code the null check makes the condition true, and the entry is shown.

I filter in the holder, before `replaceAll`, and not in the adapter's `convert`. By the time the adapter binds a row, that row already exists, so hiding its `ImageView` there could still leave the row's own space behind. Filtering first also gives me the count that decides the visibility. The filter copies into a new `ArrayList`, so the item's `openShopList` keeps all its entries for any other code that reads it. An `ArrayList` should also suit `replaceAll` whichever list type it declares, although its signature still has to be checked.

Some edge cases need a decision. A null `openShopList` counts as empty, so the adapter receives an empty list and the view is hidden. A null element is dropped like an entry without an image. I use `isNullOrBlank`, because a URL made only of spaces is no more loadable than an empty one. A payload of another type is still ignored, exactly as now, so the rows and visibility from the previous bind remain.

Visibility has to be set in both directions, because the holder is probably recycled: one bind may hide the list and the next must bring it back. I also hide the list in `init`, right after the adapter is attached, since no entries have been bound at that point. `GONE` is the right value, because `INVISIBLE` would keep the space. It affects only the inner list, so any padding in the surrounding layout would remain and is worth a look on a device. `BlockViewHolderFactory` builds the holder with `MemberShipBuyViewHolder(itemView)`, and that constructor does not change.

A test should bind the mixed three-entry item and expect two entries in their original order with the list visible. It should then bind an item with a different `data` and only blank URLs and expect `GONE`, and bind the first item again and expect `VISIBLE`. It should also bind two items in a row that both have a null `data` but different entries, and expect the second item's entries. A last case should bind the same non-null `data` twice and check that `replaceAll` runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing config item's open-shop entries in an inner list. The holder owns one mutable
  * list that backs a header/footer adapter, which is attached when the holder is built. On bind, it
- * replaces the adapter's contents only when the item's raw data string differs from the last one
- * bound. Each entry row loads its image at large size.
+ * replaces the adapter's contents only when the item's raw data string is null or differs from the
+ * last one bound. Entries without an image URL are left out, and the inner list is hidden while it
+ * has no entry to show. Each entry row loads its image at large size.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -33,19 +34,49 @@
 
     init {
         recyclerView?.adapter = mInnerAdapter
+        // Nothing is bound yet, so the list takes up no space until the first entries arrive.
+        setListVisible(false)
     }
 
     override fun convert(position: Int, resourceData: Any?) {
         (resourceData as? MarketingConfigItemDTO)?.apply {
             resourceItem = this
             // An unchanged data string skips the refresh and leaves the current entries as they
-            // are.
-            if (oldData != this.data) {
+            // are. A null string says nothing about the entries, so it always refreshes.
+            if (this.data == null || oldData != this.data) {
                 oldData = this.data
 
-                mInnerAdapter.replaceAll(this.openShopList)
+                showEntries(this.openShopList)
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the entries that have an image, and hides the inner list when there
+     * are none.
+     */
+    private fun showEntries(entries: Collection<OpenShopItemDTO?>?) {
+        val displayable = entriesWithImage(entries)
+        mInnerAdapter.replaceAll(displayable)
+        setListVisible(displayable.isNotEmpty())
+    }
+
+    /**
+     * Copies the entries that have an image URL, in their order. The item's own list is left
+     * untouched, and a null list counts as an empty one.
+     */
+    private fun entriesWithImage(entries: Collection<OpenShopItemDTO?>?): ArrayList<OpenShopItemDTO> {
+        val result = ArrayList<OpenShopItemDTO>()
+        for (entry in entries.orEmpty()) {
+            if (entry != null && !entry.imgUrl.isNullOrBlank()) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class OpenShopAdapter(
@@ -57,7 +88,8 @@
         }
 
         override fun convert(holder: BaseViewHolder2, position: Int, index: Int, dto: OpenShopItemDTO?) {
-            // Only the image is bound here. A null dto passes a null URL to the loader.
+            // Only the image is bound here. The holder leaves out entries without an image URL, so
+            // a null dto, which would pass a null URL to the loader, is not expected.
             ImageLoader.load(holder.getView<ImageView>(ViewIds.iv_image), dto?.imgUrl, ImageSize.Large);
         }
 
